The send-SMS button on the registration screen locks itself for a 60-second countdown after a code is requested. That lock does not survive the activity being recreated, for example on a screen rotation. The recreated screen comes back with an enabled button and no countdown, so the user can request another code right away. A countdown that has already finished also loses its "re-get" label. The countdown should carry on across a recreation, with the time it really has left. If it ran out in the meantime, the button should show what it would have shown at the finish.

Right now the only thing that limits repeated code requests is the `RegisterCountDownTimer` kept in `countDownTimer`. A send-SMS tap calls `startCountDown()`, which cancels any earlier timer and starts a fresh one of 60000 ms with 1000 ms ticks. Each `onTick` disables `sendSmsButton` and writes the whole seconds left into it. `onFinish` enables it again with the `forget_password_re_get_str` label. Nothing about the timer is saved anywhere.

On a configuration change the activity is torn down and built again. `onDestroy` calls `cancelCountDown()`, which calls `resetSendButton()`. That puts the initial label back, enables the button and cancels the timer. Then `onCreate` on the new instance only inflates the layout, hides the title view and runs `initViews()`. The new button therefore starts enabled, with whatever text the layout gives it. A user who rotates the phone 18 seconds after requesting a code sees an active button and can fire off another "register" request at once. The same loss hits the finished state: after a full countdown the button reads the re-get label, but after rotation it shows the layout's initial text.

The cause is simply that the activity's instance state does not include the countdown. The fix belongs in this file, because the timer, the button and the lifecycle callbacks all live here. I want to write the moment the countdown runs out into the saved state in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

I have to decide what exactly to store. Storing the remaining milliseconds from the last tick would be stale by up to a second. It would also ignore however long the recreation itself takes, which can be much longer if the process is killed in the background and restored later. Storing an absolute end time on the `SystemClock.elapsedRealtime()` clock avoids both problems. It is monotonic, unaffected by the user changing the wall clock, and it keeps running while the process is gone. So each `RegisterCountDownTimer` records `endTime = SystemClock.elapsedRealtime() + millisInFuture` in its constructor. The constructor signature stays the same. The timer is a private inner class, so nothing outside depends on its shape anyway.

To resume, `startCountDown` needs to accept a duration instead of always using 60000. I turn the literal into a `COUNT_DOWN_MILLIS` constant with the same value, make `startCountDown` take `millisInFuture`, and have the send-SMS tap pass `COUNT_DOWN_MILLIS`. The tap path therefore behaves exactly as before: same length, same 1000 ms interval, same cancel-then-start order. I prefer this to a second, separate way of building a timer on restore, because the cancel-first rule in `startCountDown` then covers both paths.

Restoring goes through a small `restoreCountDown(long endTime)`. A missing key comes back as 0 from `getLong(STATE_COUNT_DOWN_END, 0)`. That means no countdown was ever started, or it was reset, and the button is left alone. Otherwise the method computes `remaining = endTime - SystemClock.elapsedRealtime()`. If that is positive, it starts a countdown of `Math.min(remaining, COUNT_DOWN_MILLIS)`. The clamp is cheap insurance so a bogus saved value can never lock the button for longer than a normal countdown. If `remaining` is zero or negative, the countdown ran out during the recreation. In that case I enable the button and set `forget_password_re_get_str`, which matches what `onFinish` does, so the user sees the same thing they would have seen without the rotation.

What gets saved depends on the field's existing lifecycle. The field comment already says the timer stays set after it finishes on its own and is only nulled by `cancelCountDown`. So in `onSaveInstanceState`, a non-null `countDownTimer` means either a running or a finished countdown, and in both cases its `endTime` is worth saving. A finished one restores to the re-get label through the non-positive branch. `onSaveInstanceState` runs before `onDestroy`, so the field is still populated when it is read. Then `cancelCountDown()` in `onDestroy` keeps doing its job of stopping ticks on the dying instance. The restored instance starts its own timer against its own `sendSmsButton`. The new countdown comes from the existing send path or from a restore, never from a timer carried over from the old instance.

Two examples. First, a user taps send at elapsed time T and rotates at T+18000. Today the new screen shows an enabled button with the layout text, and nothing stops a second request. With the change, the saved end is T+60000. On restore `remaining` is 42000, so a 42000 ms countdown starts and the button is disabled with the tick text for 41, then counts down and finishes with the re-get label at about T+60000. Second, a user rotates at T+75000, after the countdown finished. Today the button loses its re-get label. With the change, `remaining` is −15000, so the button comes back enabled with `forget_password_re_get_str`.

The remaining edge cases are small. A fresh launch has a null `savedInstanceState`, so nothing changes there. A restore from before any send tap finds no key. I use a non-obvious key, `register_count_down_end`, so it cannot collide with anything `BaseActivity` might store in the same bundle. I call `super.onSaveInstanceState` first so the base class and the view hierarchy save their state as usual. `onSaveInstanceState` is probably not overridden in `BaseActivity` with a wider visibility, but that is worth checking when building. Restored `EditText` contents are untouched by this and keep coming from the framework's own view state.

Some comments become wrong and need fixing. The header says the timer is the only state kept between taps and is cancelled in `onDestroy`. It now also needs to say that the timer's end is saved with the instance state and resumed on recreation. The field comment says the timer is replaced on each send-SMS tap; it is now also replaced when a saved countdown is resumed. The `startCountDown` javadoc quotes a fixed 60000 ms, which is now the caller's duration. The `onDestroy` comment stays true.

Nothing visible to the two subscriber classes changes. Their constructors still receive this activity, and `RegisterSubscriber`'s also the same account and password. `register(...)`, the validation order, the toasts and the SMS request arguments are all untouched. This stays a purely local change to the button's lifecycle.

A test, probably Robolectric-based, should pin down three cases. Recreating the activity mid-countdown leaves the button disabled, with tick text no higher than the seconds actually left. Recreating after the countdown finished shows the re-get label and an enabled button. Recreating without ever tapping send leaves the button in its layout state. It should also check that a send tap after a restore still starts a full countdown of `COUNT_DOWN_MILLIS`.

@@ -4,12 +4,14 @@
  * SmsCodeSender with a RegisterSmsSubscriber. A register tap checks each field in turn and stops
  * at the first failure with a toast. It then passes the values to RegisterApiImpl with a
  * RegisterSubscriber, which receives the result. The countdown timer is the only state kept
- * between taps, and it is cancelled in onDestroy.
+ * between taps; its end time is saved with the instance state so a recreated screen resumes it,
+ * and it is cancelled in onDestroy.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,12 @@
     Button registerButton;
     TextView protocolText;
 
-    /**
-     * Replaced on each send-SMS tap and set to null by cancelCountDown; it stays set after the
-     * countdown finishes on its own.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
+    /**
+     * Replaced on each send-SMS tap or when a saved countdown is resumed, and set to null by
+     * cancelCountDown; it stays set after the countdown finishes on its own.
      */
     RegisterCountDownTimer countDownTimer;//倒计时
 
@@ -47,15 +52,15 @@
 
     /**
      * Any running timer is cancelled first, so two timers never write to the button at once. The
-     * new timer runs for 60000 ms with a tick every 1000 ms.
-     */
-    private void startCountDown() {//倒计时
+     * new timer runs for millisInFuture ms with a tick every 1000 ms.
+     */
+    private void startCountDown(long millisInFuture) {//倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (countDownTimer == null) {
-            countDownTimer = new RegisterCountDownTimer(60000, 1000);
+            countDownTimer = new RegisterCountDownTimer(millisInFuture, 1000);
             countDownTimer.start();
         }
     }
@@ -106,7 +111,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is locked at
                 // once; the send result goes to RegisterSmsSubscriber.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtil.show(this, R.string.register_get_sms_tip_str);
                 RegisterSmsSubscriber subscriber = new RegisterSmsSubscriber(this);
                 SmsCodeSender smsCodeSender = new SmsCodeSender();
@@ -172,6 +177,39 @@
         setContentView(R.layout.activity_register);
         getTitleView().setVisibility(View.GONE);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Carries the end of a running or finished countdown over a recreation, so rotating the
+     * screen does not unlock the send button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownTimer.endTime);
+        }
+    }
+
+    /**
+     * Resumes the countdown for the time still left before endTime, never longer than a full
+     * countdown. A countdown that has already run out gets the same re-get label that onFinish
+     * would have shown.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(R.string.forget_password_re_get_str);
+        }
     }
 
     @Override
@@ -184,8 +222,14 @@
 
     private class RegisterCountDownTimer extends CountDownTimer { //倒计时
 
+        /**
+         * The elapsedRealtime at which this countdown runs out; saved across a recreation.
+         */
+        final long endTime;
+
         public RegisterCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /**
